The login screen lets several blank or inconsistent values through. A user name made only of spaces passes the "用户名不能为空" check. A name typed with stray surrounding spaces is hashed and posted with those spaces, so the login can fail for no visible reason. Saved credentials that are empty strings still trigger the automatic forward. The response is checked against whatever the name field holds when it arrives, not against what was sent. An answer without a user name crashes, and one without a password still switches automatic login on. An empty server error shows an empty toast. Each of these should be handled sensibly.

When the activity starts, it reads `login_name`, `login_pwd` and `auto_login` from the preferences. It forwards straight to LoadingActivity when `name != null && pwd != null && isAuto`. That condition only rules out absent keys. If an empty string was ever saved for the password, the shortcut still fires. The loading screen then has nothing usable to log in with, and the user only gets the form after that automatic login fails. The pre-fill in `initView` has the same weakness on a smaller scale: it checks `loginName != null` only.

In `login()`, the name is taken exactly as typed, and a comment says so. `TextUtils.isEmpty` is the only check on it, so "   " counts as a valid name. The code then asks for the password, hashes it with `SecurityUtil.md5(username, pwd)` and posts `Uri.encode(username)`. A name typed as " alice " with password "secret1" passes every check. The digest is computed over " alice " and the form carries `username=%20alice%20`.

The account name on the server is very probably "alice". In that case the digest cannot match, or, if the server trims, the returned name "alice" fails the `equals` against " alice ". Either way the user sees an error for a name that looks right on screen. A name of three spaces today goes on to the password checks and is posted. It should be stopped with the existing "用户名不能为空" message.

I want surrounding spaces dropped once, at the point where the name is read. The trimmed value is then what gets checked for emptiness, hashed, encoded and later compared. The comment claiming the name is not trimmed becomes false and has to be rewritten.

I considered rejecting such names with a new message instead. But a name with leading or trailing blanks is almost certainly a typing slip, not a real account name. Silently correcting it is kinder than blocking the user. The password stays untouched, because spaces can be a legitimate part of a password, and the 6-to-11 length check keeps applying to the typed text.

The response handler has a related gap. `onSuccess` re-reads `nameEdit.getText()` when the answer arrives, and a comment says it does so on purpose. If the field changed while the request was running, a correct answer is reported as "登录用户名不匹配". Once the sent name is trimmed, the raw field text would also differ from what was sent whenever it has spaces. So the name that goes out with a request has to be kept, in a private field set just before the loader runs. That value is what the answer is compared against.

The field is cleared again in both `onSuccess` and `onError`. A tap after a failed attempt therefore starts clean, and a later tap simply overwrites the pending value. I am deliberately not turning this field into a lock against double taps. If the loader ever ended without calling back, such a lock would leave the button dead for the rest of the activity's life.

Inside `onSuccess`, `bean.getUser()` throws if the bean itself is null, and `user.getUsername().equals(...)` throws if the answer carries a user without a name. Both cases should fall into the existing mismatch branch: a toast, the form stays, and nothing is saved. That is exactly what happens today when `user` is null.

The password in the answer matters for the next launch. The code stores `user.getPassword()` as the saved password and flips `auto_login` to true unconditionally. If the answer has no password, the session is stored with a null or blank password while the automatic flag claims it can be reused.

I keep the login itself going in that case, since the server accepted it and the current session is valid. Only the automatic flag is tied to whether a password actually came back. The stored name, the stored password and `Constant` are assigned as before, so the shape of the preferences does not change. Only the boolean depends on the answer now.

The start-up shortcut gets the matching treatment. It requires both saved values to be non-empty according to `TextUtils.isEmpty`. When the automatic flag is set but the values are not usable, the flag is switched off with `SharedData.setAutoLogin(sp, false)` and the form is shown. The bad state then does not linger for the next launch. The pre-fill likewise skips an empty saved name.

In `onError`, the server's message is shown as is. An empty or null string would give a blank toast, and the user would not know the attempt failed. A plain "登录失败" fallback covers that, and any real error text still appears unchanged.

Two example cases show the difference. Saved values of name "alice", password "" and `auto_login` true currently forward to LoadingActivity. Afterwards they switch the flag off and open the form with "alice" filled in.

Typing " alice " and "secret1" currently posts `%20alice%20` with a digest over the padded name. Afterwards it posts `alice` with a digest over "alice" and compares the returned name against "alice", whatever the field holds by then.

Typing "   " currently proceeds to the password checks. Afterwards it stops at "用户名不能为空".

Tests should pin down several cases. A blank-only name gets the empty-name toast. A padded name is sent trimmed. A response whose name equals the sent name passes even when the field was edited meanwhile. A null bean and a null user name both give the mismatch toast without saving anything. A response without a password leaves `auto_login` false. Blank saved credentials at start-up show the form and clear the flag. An empty error string shows "登录失败".

@@ -55,8 +55,13 @@
         String pwd = sp.getString("login_pwd", null);
         boolean isAuto = sp.getBoolean("auto_login", false);
         // backLoginPage sets auto_login to false, so a failed automatic login lands on this form
-        // instead of looping back.
-        if (name != null && pwd != null && isAuto) {
+        // instead of looping back. Blank saved values count as missing: forwarding with them could
+        // only fail, so the flag is switched off and the form is shown instead.
+        boolean hasCredentials = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
+        if (isAuto && !hasCredentials) {
+            SharedData.setAutoLogin(sp, false);
+        }
+        if (hasCredentials && isAuto) {
             Intent intent = new Intent(LoginActivity.this, LoadingActivity.class);
             startActivity(intent);
             finish();
@@ -71,7 +76,7 @@
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
         // Only the name is filled in; the password field stays empty.
         String loginName = sp.getString("login_name", null);
-        if (loginName != null) {
+        if (!TextUtils.isEmpty(loginName)) {
             nameEdit.setText(loginName);
         }
         forgetText = (TextView) findViewById(R.id.tv_forget_pwd);
@@ -95,8 +100,9 @@
     }
 
     private void login() {
-        // The name is not trimmed, so it is sent and later compared exactly as typed.
-        String username = nameEdit.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // name that is hashed, sent and later compared carries no stray blanks.
+        String username = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showToast("用户名不能为空");
         } else {
@@ -122,6 +128,8 @@
                             // called yet, so there is no dialog to dismiss.
                             return;
                         }
+                        // Kept so the answer is compared against what this request really sent.
+                        pendingUsername = username;
                         initLoginLoader();
                         //url: /cms-web/loginHousekeepingMobile POST
                         //表单参数：String username,String password
@@ -142,6 +150,9 @@
 
     private Loader<LoginDto> loginLoader;
 
+    // The trimmed name posted by the latest request; cleared again when its answer arrives.
+    private String pendingUsername;
+
     private void initLoginLoader() {
         // Built on the first login attempt and reused for later taps.
         if (loginLoader == null) {
@@ -150,16 +161,22 @@
                 public void onSuccess(LoginDto bean) {
                     super.onSuccess(bean);
                     dismissLoading();
-                    UserCache user = bean.getUser();
-                    // Compares against the field's text when the response arrives, not against the
-                    // value that was sent.
-                    String username = nameEdit.getText().toString();
-                    // On a mismatch the user stays on the form and nothing is saved.
-                    if (user == null || !user.getUsername().equals(username)) {
+                    // Compares against the name that was sent with this request, so editing the
+                    // field while the request runs cannot turn a valid answer into a mismatch.
+                    String username = pendingUsername;
+                    pendingUsername = null;
+                    UserCache user = bean == null ? null : bean.getUser();
+                    // On a mismatch, or when the answer carries no user name at all, the user stays
+                    // on the form and nothing is saved.
+                    if (user == null || user.getUsername() == null
+                            || !user.getUsername().equals(username)) {
                         showToast("登录用户名不匹配");
                     } else {
                         HousekeepingApplication.setLoginDto(bean);
-                        SharedData.setAutoLogin(sp, true);
+                        // Without a password in the answer there is nothing to log in with on the
+                        // next launch, so the automatic login stays off.
+                        boolean hasPwd = !TextUtils.isEmpty(user.getPassword());
+                        SharedData.setAutoLogin(sp, hasPwd);
                         SharedData.setLoginName(sp, user.getUsername());
                         // The saved password is the one from the response; AutoLoginActivity reads
                         // it on the next launch.
@@ -176,8 +193,10 @@
                 public void onError(String error) {
                     super.onError(error);
                     dismissLoading();
-                    // The server's error is shown and the form stays open for another try.
-                    showToast(error);
+                    pendingUsername = null;
+                    // The server's error is shown and the form stays open for another try; an
+                    // empty error still tells the user that the attempt failed.
+                    showToast(TextUtils.isEmpty(error) ? "登录失败" : error);
                 }
             };
         }
